The image pager adapter declares itself a click listener, but its onClick is empty and no page is ever wired to it. A screen that wants to react when the user taps a picture, for example to open the full-size image from the parallel URL list, has to override page creation and rebuild the tap handling itself. The adapter should let a caller register a single callback that gets the tapped page's position and its high-resolution URL ("" when there is none). Pages must behave exactly as today when no callback is registered.

Today the adapter builds one ImageView per entry in mList. It reuses views from mRecycleBin and stores the matching mUrls entry, or "", as the view's tag. The class implements View.OnClickListener, yet onClick has an empty body and instantiateItem never calls setOnClickListener on the page. So a tap on a page reaches nothing. The adapter already has the data a tap handler would want: the position and, through getUrl, the high-resolution URL. It just never connects that data to a tap. The subclass in the intro activity overrides instantiateItem and destroyItem, which is probably where such wiring ends up being done by hand.

What I want is a small public callback interface nested in the adapter, with one method taking the position and the URL, plus a setter. It has to be named because callers implement and register it. I would rather not ask callers to subclass and override onClick. That route still leaves them without the position, because the view alone does not carry it.

The hard part is getting from the clicked view back to its position. The tag is taken, since it already holds the URL and other code probably reads it. Moving the URL elsewhere or wrapping it in a holder would break that. The keyed setTag(int, Object) overload needs a resource id, and this file has none. I keep a map from page view to position instead. HashMap works, because View does not override equals or hashCode, so lookups are by identity. I fill the map in instantiateItem and empty the entry in destroyItem. That mirrors exactly when a view is a live page. A recycled view is never looked up while it sits in mRecycleBin, and once it is reused it gets a fresh entry.

Positions do not drift while a view is alive. getItemPosition either returns POSITION_NONE, which makes the pager destroy and recreate the page so the map is refreshed, or it falls back to the default unchanged answer. So the position stored at creation stays correct for the view's lifetime.

For the URL I call getUrl(position) at tap time rather than reading the tag back. getUrl applies the same rule the tag uses: the mUrls entry when it exists, otherwise "". That gives the documented fallback. It also does not break if a subclass overwrites the tag with something else.

One corner case remains. After set() swaps the lists and before notifyDataSetChanged runs, a tap would report the new list's entry for an old page. set() already says the pager only picks up the lists after the notify call, so this gap already exists for the pages themselves, and I accept it.

Wiring the listener has to handle two orders: registering before pages exist and registering after. One private helper decides, for a single view, whether it gets this adapter as its click listener. instantiateItem calls it for every page, new or reused. The setter calls it for every view currently in the map, so pages already on screen pick up or drop the callback right away.

When the callback is null, the helper clears the listener and also calls setClickable(false). setOnClickListener(this) makes the view clickable, and clearing the listener does not undo that. Without the second call, a page that once had a callback would keep swallowing taps and showing pressed feedback. ImageView is not clickable by default, so with no callback the pages end up exactly as they are today. Adapters that never call the setter see no change in touch handling, which is what the task requires.

onClick looks up the view's position. It returns early when no callback is set or the view is not in the map. The second case covers a view built by a subclass that overrides instantiateItem without calling up, so the adapter never registered it. In that case nothing changes for the subclass. Otherwise onClick calls the callback with the position unboxed and getUrl of that position.

Take an example with three images in mList and two entries in mUrls, A and B, with a callback registered. Today a tap on page 0 or page 2 does nothing. With the new lines, a tap on page 0 calls back with 0 and A. A tap on page 2 calls back with 2 and "", because mUrls.size() is 2 and not greater than 2. If the setter is later called with null, all three live pages lose their listener and become non-clickable again, and the next tap reaches nothing, as today.

Other parts have to change along with this. The imports gain HashMap and Map. The header comment describing the adapter should mention the tap callback. destroyItem needs its one extra line so the map does not keep views the pager has let go. Without it the map would hold every recycled view and report stale positions if such a view were clicked while detached, which cannot happen, but the entries would still pile up. The existing comment in destroyItem about push and poll stays true. The constructors need nothing, because the map is initialised in its field declaration, which serves both.

A test should check three things. With no callback, an instantiated page is not clickable and has no listener. After registration, a tap on each position reports that position with the mUrls entry, or "" past its end. A destroyed and reused view reports its new position, not the old one. It should also check that clearing the callback makes live pages non-clickable again, and that a subclass page never passed through the base instantiateItem produces no callback.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-size ImageView per URL in mList and reuses the views it
  * removes. mUrls is a parallel list: for each position its entry is stored as the view's tag and
  * returned by getUrl, or "" when it has no entry. notifyDataSetChanged arms a countdown so that
- * the pager rebuilds its current pages.
+ * the pager rebuilds its current pages. A registered OnPageClickListener is told the position and
+ * getUrl value of each page the user taps; without one the pages are not clickable.
  */
 package com.lorsatro.mall.imge.adapter;
 
@@ -16,8 +17,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -27,6 +30,18 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected LinkedList<View> mRecycleBin;
+
+	/**
+	 * Receives taps on a page: its position and the entry of mUrls for it, or "" when there is
+	 * none.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String url);
+	}
+
+	protected OnPageClickListener mPageClickListener;
+	// Position of each page currently held by the pager, keyed by its view.
+	protected Map<View, Integer> mPositions = new HashMap<View, Integer>();
 
 	public ImagePagerAdapter(Context context, List<String> images) {
 		mList = images;
@@ -49,6 +64,26 @@
 	public void set(List<String> lowUrls, List<String> highUrls) {
 		mList = lowUrls;
 		mUrls = highUrls;
+	}
+
+	/**
+	 * Applies to the pages already shown as well as later ones. Passing null stops reporting taps
+	 * and makes the pages non-clickable again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mPageClickListener = listener;
+		for (View v : mPositions.keySet()) {
+			bindClick(v);
+		}
+	}
+
+	private void bindClick(View v) {
+		if (mPageClickListener != null) {
+			v.setOnClickListener(this);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 
 	private int mChildCount = 0;
@@ -74,6 +109,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView iView = (ImageView) object;
 		container.removeView(iView);
+		mPositions.remove(iView);
 		// push adds at the head and poll in instantiateItem takes from the head, so the view
 		// removed last is reused first.
 		mRecycleBin.push(iView);
@@ -110,6 +146,10 @@
 			iView.setImageDrawable(null);
 		}
 
+		// A reused view may still carry the listener state from its previous page.
+		mPositions.put(iView, position);
+		bindClick(iView);
+
 		container.addView(iView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return iView;
 	}
@@ -130,6 +170,10 @@
 
 	@Override
 	public void onClick(View v) {
+		Integer position = mPositions.get(v);
+		if (mPageClickListener == null || position == null)
+			return;
+		mPageClickListener.onPageClick(position, getUrl(position));
 	}
 
 }
